The initialized state is set twice during init, once through a helper that ignores its arguments and runs before the context is stored. Simplify this so the library counts as initialized only once its context and package name are recorded. A successful init and the stopService conditions should otherwise behave as today.

On a first successful init the initialized flag goes from false to true in markInitialized, before the application context is assigned. A few lines later init assigns true again, right after packageName. The second assignment changes nothing. The helper suggests more than it does: it takes a package name and an Application, uses neither, and wraps a plain assignment in a check that makes no difference to the result. Anyone reading init has to open it to learn that no other setup happens there.

I keep the direct assignment in init and drop the helper. Keeping the helper and dropping the later line would also remove the duplication, but it would leave the flag true while context and packageName are still unset, along with two unused parameters. The later position matches what the flag is meant to say. The field comment names markInitialized, so it has to change too. In stopService the two consecutive guards both just return, so I fold them into one condition, with context still tested first.

Both halves of that condition must stay. WebObserver calls setContext on its own, so a context can exist without init having run. With a non-null context and initialized false, stopService returns early under the present lines and under the new ones. With a null context it returns whatever the flag is, and with a context and initialized true it goes on to call onUiModeChange in both versions.

The one difference is timing. If getApplicationContext threw during a first init, the flag would be left true today and stays false afterwards. Likewise, a configuration callback landing in the middle of a first init, with a context already supplied through setContext, could pass the guard today and would now return. Both cases are narrow, and the new outcome is the more honest one. On a repeated init the flag is already true, so nothing changes. A test should pin down that stopService does not reach the upload manager when only setContext has been called, and that it does after a complete init.

@@ -34,7 +34,8 @@
 public class ShareApi {
 
     /**
-     * Set by markInitialized and again later in init; stopService does nothing while it is false.
+     * Set by init once the context and package name are recorded; stopService does nothing while
+     * it is false.
      */
     private static boolean initialized = false;
     private static Context context;
@@ -86,12 +87,12 @@
             // Baseline for onConfigurationChanged; it is recorded before any listener or service
             // is set up.
             uiMode = app.getResources().getConfiguration().uiMode;
-            markInitialized(mPackageName, app);
             LogUtils.logDebugWithTag("WebToolApi", "init mPackageName:" + mPackageName);
             // Stores the application context rather than the Application itself, and
             // ABEController.create below depends on it being set first.
             context = app.getApplicationContext();
             packageName = mPackageName;
+            // Set only here, after the two values above are in place.
             initialized = true;
 
             ABEController.InstanceHolder.create(context);
@@ -153,10 +154,7 @@
      * caught and printed so it does not escape the configuration callback.
      */
     private static void stopService() {
-        if (context == null) {
-            return;
-        }
-        if (!initialized) {
+        if (context == null || !initialized) {
             return;
         }
         try {
@@ -167,15 +165,6 @@
     }
 
     /**
-     * Sets the initialized flag if it is still false.
-     */
-    private static void markInitialized(String mPackageName, Application context) {
-        if (!initialized) {
-            initialized = true;
-        }
-    }
-
-    /**
      * getHost's toString feeds isIqoo, getBuilder must be a NotificationCompat.Builder and
      * isEnabled a Boolean, because callers cast them.
      */
